Wrapped text in this widget always stacks its rows exactly one font height apart. Callers that show several wrapped rows, such as labels and descriptions, have no way to add breathing room between rows, and the widget's computed height, the number of rows that fit a fixed height and the bottom or centre alignment offsets all assume zero gap. Callers need a settable extra gap between rows that the sizing, fitting, alignment and drawing all respect. Rebuilding the layout after a text or spacing change must also keep the truncation suffix the caller last asked for. Today a text change silently drops that suffix.

The widget has three layout modes, and setLayout picks one from its two limits. When maxWidth is Integer.MAX_VALUE, it wraps without a row limit and sizes itself to (lines.size() - 1) * font.getHeight(). When maxWidth is positive, it divides maxWidth by the font height to get the count it hands to TextUtil.wrap, and it keeps maxWidth as its height. Otherwise it shows a single line that is truncated or left whole. In every multi-row path, one row is assumed to be exactly one font height. paint advances lineOffset by font.getHeight() after each row. setAnchor computes the block height for bottom and centre alignment as lineHeight * rows.

Any spacing between rows therefore has to be added in four coordinated places. These are the grown height in the unbounded mode, the row count that fits a fixed height, the block height used for the bit 32 and bit 2 offsets, and the per-row step in paint. If only paint changed, the rows would spill past the widget's bottom edge, and bottom-aligned text would start too low. I want one notion of "a stack of n rows is this tall" that all four places share.

I plan a private int lineSpacing field, defaulting to 0, with a public getter and a setter. A negative value would make rows overlap, and it would also break the fitting arithmetic, so the setter rejects it with the file's own CachedExceptions.illegalArgument, just as setText and setFont do for null. When the value really changes, the setter reruns setLayout with the stored limits. The row count that fits, the wrap result, the size and the anchor offsets all depend on the spacing, and the setLayout → setSize → setAnchor → repaint chain already exists for exactly this purpose.

That is where the second gap appears. setFont rebuilds with this.setLayout(this.maxLines, this.maxWidth, null), so the suffix is never stored. A caller in an input dialog builds a label and calls setLayout(labelWidth, 0, ".."). If that label's text is ever replaced through setText, the rebuild reaches the truncating branch with a null suffix and falls back to "". The label is then cut without its "..". A spacing setter that rebuilt the same way would inherit the same flaw for wrapped text, because the suffix-cut last row would vanish. So I store the suffix next to maxLines and maxWidth at the top of setLayout and pass this.suffix from setFont. Every rebuild then reproduces what the caller asked for. Callers that never pass a suffix see no difference, since null stays null.

For the shared arithmetic I add blockHeight(rows). It returns rows * font.getHeight() and adds (rows - 1) * lineSpacing only when rows is greater than 1. I deliberately do not clamp small counts to zero. For one row, zero rows, or a degenerate negative count, the result is exactly the old lineHeight * rows. With spacing 0 it equals the old expression for every count, so the unbounded mode and setAnchor keep their current numbers until someone asks for spacing.

For the bounded mode I add rowsFitting(available), which returns (available + lineSpacing) / (fontHeight + lineSpacing). The reasoning is that n rows need n * h + (n - 1) * s pixels, which is at most H exactly when n * (h + s) is at most H + s. With s equal to 0 this reduces to the old maxWidth / font.getHeight(), including its integer truncation and its result of 0 for heights under one font height. Whatever TextUtil.wrap does with such a count probably stays as it is. Some other approaches occur to me. Subtracting the total spacing afterwards, or always reserving one font height, would either overshoot by a row or change the zero-spacing results. Keeping the division form avoids both.

Here is the bounded mode with a 12-pixel font and height 120. Today columns is 120 / 12 = 10. With spacing 3 it becomes 123 / 15 = 8. Eight rows take 96 + 21 = 117 pixels and fit, while nine would take 108 + 24 = 132 and would not. A second case is height 40: today it gives 3 rows, and with spacing 4 it gives 44 / 16 = 2. Two rows take 28 pixels, while three would take 36 + 8 = 44, which is more than 40. The widget height in this mode stays maxWidth, so spacing changes only how many rows are requested, never the box.

In the unbounded mode the height becomes blockHeight(lines.size() - 1). Three drawn entries with a 12-pixel font give 36 today, and with spacing 4 they give 36 + 8 = 44. The widget then grows exactly as far as paint will draw.

setAnchor loses its lineHeight local, because the block height now comes from blockHeight(rows). The rows computation stays as it is: lines.size() - 1 when lines exists, otherwise 1. The existing comment's example is height 40, a 12-pixel font and three wrap entries. There rows is 2, the block is 24, and the offsets are 16 for bit 32 and 8 for bit 2, which is unchanged at spacing 0. With spacing 4 the block is 28 and the offsets become 12 and 6. I extend the comment with that second case so it stays true. The single-line path uses one row, and blockHeight(1) is one font height whatever the spacing, so single-line alignment does not move.

In paint only the step changes, to font.getHeight() + lineSpacing. The lastLine is drawn at offsetY + lineOffset after the loop. After k rows that offset is k * (h + s), which is exactly where the next row of the block belongs, so the suffix-cut last row lines up with the rest. The example comment about five entries and a lastLine now speaks of row steps rather than font heights. No spacing is added after the last row, which matches blockHeight counting only the gaps between rows.

The single-line branches still size themselves to one font height. A lone row has no gap, so spacing is irrelevant there. A spacing change in that mode just reruns the same layout, which is cheap. The constructor sets lineSpacing to 0 explicitly before setFont triggers the first layout, with a comment saying so. That keeps the order of initialisation visible beside the existing note about the -1 limits. The header comment and the comment in setText now mention that rebuilds reuse the stored limits and suffix.

Existing callers keep what they get. The splash labels, the form pieces and the play prompt construct the widget without touching spacing, so every computation runs with s = 0 and reduces to the old expressions. The input dialog label that later calls setLayout(labelWidth, 0, "..") now keeps its ".." if its text is replaced afterwards. That is the one behaviour a caller can notice, and the task asks for it. No public name changes.

A test should pin several things down. Spacing 0 must reproduce the old sizes for unbounded and bounded layouts. An unbounded layout with three rows at font height 12 and spacing 4 must come out 44 pixels tall. For a 40-pixel bounded layout, the row count must change from 3 to 2 when spacing goes from 0 to 4. Bottom and centre offsets must be 12 and 6 in the 40-pixel, two-row case. setLineSpacing(-1) must throw. Finally, setText after setLayout(width, 0, "..") must still produce a truncated line ending in the suffix.

@@ -1,8 +1,9 @@
 /*
  * A widget that draws a string in one font and color, either as one line, as wrapped rows, or as a
  * truncated line with a suffix. setLayout chooses the mode and the widget size, setSize recomputes
- * the anchor offsets, and paint reads the cached wrap ranges and last line. Changing the text or
- * the font re-runs setLayout with the stored limits, so every path ends in a fresh layout and a
+ * the anchor offsets, and paint reads the cached wrap ranges and last line. Wrapped rows are one
+ * font height apart plus an optional line spacing. Changing the text, the font or the spacing
+ * re-runs setLayout with the stored limits and suffix, so every path ends in a fresh layout and a
  * repaint.
  */
 package unnamed;
@@ -22,6 +23,16 @@
      * null.
      */
     private String lastLine;
+    /**
+     * The suffix last passed to setLayout, reused when the text, font or spacing changes so a
+     * rebuilt layout is cut the same way.
+     */
+    private String suffix;
+    /**
+     * Extra pixels between two drawn rows. It never applies above the first row or below the
+     * last, so a single line stays exactly one font height tall.
+     */
+    private int lineSpacing;
     private int maxLines;
     private int maxWidth;
     private int anchor;
@@ -36,6 +47,8 @@
         // single unwrapped line sized to the text.
         this.maxLines = -1;
         this.maxWidth = -1;
+        // No extra spacing by default, so rows stack one font height apart.
+        this.lineSpacing = 0;
         this.setFont(font);
         this.color = color;
         this.repaint();
@@ -49,7 +62,8 @@
             throw CachedExceptions.illegalArgument;
         } else {
             this.text = text;
-            // Passes the current font back in so the layout is rebuilt with the stored limits.
+            // Passes the current font back in so the layout is rebuilt with the stored limits
+            // and suffix.
             this.setFont(font);
         }
     }
@@ -59,24 +73,43 @@
             throw CachedExceptions.illegalArgument;
         } else {
             this.font = font;
-            this.setLayout(this.maxLines, this.maxWidth, null);
+            this.setLayout(this.maxLines, this.maxWidth, this.suffix);
+        }
+    }
+
+    public final int getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    public final void setLineSpacing(int lineSpacing) {
+        if(lineSpacing < 0) {
+            throw CachedExceptions.illegalArgument;
+        } else if(lineSpacing != this.lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            // The rows that fit a fixed height, the grown height and the anchor offsets all
+            // depend on the spacing, so the layout is rebuilt with the stored limits and suffix.
+            this.setLayout(this.maxLines, this.maxWidth, this.suffix);
         }
     }
 
     public final void setLayout(int maxLines, int maxWidth, String suffix) {
         this.maxLines = maxLines;
         this.maxWidth = maxWidth;
+        // Kept with the limits so that text, font and spacing changes rebuild the same layout.
+        this.suffix = suffix;
         // Both caches are cleared first because paint chooses its branch by which of them is null.
         this.lines = null;
         this.lastLine = null;
         if(maxLines > 0) {
             if(maxWidth == Integer.MAX_VALUE) {
                 this.lines = TextUtil.wrap(this.font, this.text, maxLines, -1);
-                this.setSize(maxLines, (this.lines.size() - 1) *this.font.getHeight());
+                // The height grows with every wrapped row and the spacing between them.
+                this.setSize(maxLines, this.blockHeight(this.lines.size() - 1));
             } else if(maxWidth > 0) {
-                // The column count is width divided by font height: 120 pixels with a 12-pixel
-                // font gives 10.
-                int columns = maxWidth / this.font.getHeight();
+                // The column count is how many rows fit the height, each a font height with
+                // lineSpacing between them: 120 pixels with a 12-pixel font gives 10, or 8 with
+                // spacing 3.
+                int columns = this.rowsFitting(maxWidth);
                 this.lines = TextUtil.wrap(this.font, this.text, maxLines, columns);
                 // With a suffix, the last wrapped range is cut to end with the suffix, and paint
                 // draws it as lastLine.
@@ -103,6 +136,29 @@
         this.repaint();
     }
     
+    /**
+     * Height of a stack of rows: one font height per row, plus lineSpacing for each gap between
+     * two rows. Counts of 1 or less give rows times the font height, so a single line stays one
+     * font height tall. Three rows of a 12-pixel font with spacing 4 give 36 + 8 = 44.
+     */
+    private int blockHeight(int rows) {
+        int total = rows * this.font.getHeight();
+        if(rows > 1) {
+            total += (rows - 1) * this.lineSpacing;
+        }
+        return total;
+    }
+
+    /**
+     * Number of whole rows a block of the given height holds. Each row after the first needs its
+     * font height plus lineSpacing, so the count is (available + lineSpacing) / (font height +
+     * lineSpacing); with no spacing this is the plain available / font height. 40 pixels with a
+     * 12-pixel font give 3 rows, or 2 rows with spacing 4, since a third would need 44.
+     */
+    private int rowsFitting(int available) {
+        return (available + this.lineSpacing) / (this.font.getHeight() + this.lineSpacing);
+    }
+
     private void setAnchor(int anchor) {
         this.anchor = anchor;
         this.textAnchor = anchor;
@@ -115,20 +171,22 @@
             this.anchorX = this.width / 2;
         }
 
-        int lineHeight;
+        int block;
         int rows;
         // Bits 32 and 2 shift the whole block down instead of anchoring each line: that bit is
-        // cleared and 16 is set. With height 40, a 12-pixel font and three wrap entries, rows is
-        // 2, so the offset is 40 - 24 = 16 for bit 32 and 8 for bit 2.
+        // cleared and 16 is set. The block is the rows' font heights plus lineSpacing between
+        // each pair of rows. With height 40, a 12-pixel font and three wrap entries, rows is 2,
+        // so the block is 24 and the offset is 16 for bit 32 and 8 for bit 2; with lineSpacing 4
+        // the block is 28 and the offsets are 12 and 6.
         if((anchor & 32) == 32) {
-            lineHeight = this.font.getHeight();
             rows = this.lines != null? this.lines.size() - 1: 1;
-            this.offsetY = this.height - lineHeight * rows;
+            block = this.blockHeight(rows);
+            this.offsetY = this.height - block;
             this.textAnchor = anchor ^ 32 | 16;
         } else if((anchor & 2) == 2) {
-            lineHeight = this.font.getHeight();
             rows = this.lines != null? this.lines.size() - 1: 1;
-            this.offsetY = (this.height - lineHeight * rows) / 2;
+            block = this.blockHeight(rows);
+            this.offsetY = (this.height - block) / 2;
             this.textAnchor = anchor ^ 2 | 16;
         }
     }
@@ -149,14 +207,14 @@
         if(this.lines != null) {
             int lineOffset = 0;
             // For example, five entries plus a lastLine draw entries 1 to 3, then draw lastLine
-            // three font heights down.
+            // three row steps down, each one font height plus lineSpacing.
             lineCount = this.lastLine == null? this.lines.size(): this.lines.size() - 1;
 
             for(int index = 1; index < lineCount; ++index) {
                 int[] range = (int[])this.lines.get(index);
                 String line = this.text.substring(range[0], range[0] + range[1]);
                 this.font.drawString(graphics, line, this.anchorX, this.offsetY + lineOffset, this.textAnchor);
-                lineOffset += this.font.getHeight();
+                lineOffset += this.font.getHeight() + this.lineSpacing;
             }
 
             if(this.lastLine != null) {
